The vehicle picker only ever returns a sub-type. Tapping a category itself does nothing, so a user who knows the broad kind of vehicle but not the exact sub-type can only guess or close the picker empty-handed. Callers should be able to ask for a picker in which a category is also a valid answer. Tapping one should then close the picker and give the caller that category, clearly distinguishable from a chosen sub-type. This must be opt-in: existing callers keep today's behaviour, including the same request code and the ignored category tap.

The picker gives its adapter an `OnSectionClickListener` with two callbacks. `onSectionItemClick` receives a `VehicleCategoryBean.SubVehicleTypeBean`, stores it in a result Intent under `RESULT_VEHICLE_DATA`, sets `RESULT_OK` and finishes. `onSectionClick` receives a whole `VehicleCategoryBean`, and its body is empty. The listener already distinguishes the two kinds of tap, but only one of them can lead to an answer.

That empty body is the gap. When the adapter reports a tap on a category, the activity has the matching bean in hand and drops it. A user who can only say which category the vehicle belongs to has to pick some sub-type or leave without a result. The caller cannot change this either, because `open` takes only the activity, the list and an optional preselected sub-type, and puts nothing in the Intent about what counts as a valid choice.

The simplest fix would be to return the category from `onSectionClick` every time. I reject that because it changes the picker for everyone. `QuestionInputFragment` calls `VehicleChooseActivity.open` both with and without a current vehicle type, and its result handling probably expects a sub-type. If a category tap suddenly closed the picker with `RESULT_OK` and no `RESULT_VEHICLE_DATA`, that code would receive a success it has no reason to handle. The new behaviour therefore has to be something a caller asks for.

There are two natural ways to ask: a fourth parameter on `open`, or a second entry point. A defaulted parameter would suit Kotlin callers, but `open` has no `@JvmOverloads`, so any Java caller passing three arguments would stop compiling. I prefer a separate `openWithCategoryChoice` with the same three parameters. The signature of `open` stays exactly as it is, and the name at the call site tells the reader that the result may be a category.

Both entry points need the same Intent, so I move its construction into a private `openPicker` that takes one more argument, `categoryChoice`. `open` passes false and `openWithCategoryChoice` passes true. The list, the optional current vehicle and `startActivityForResult` with request code 2 then exist in one place, and the two functions cannot drift apart on them.

The flag travels as a boolean extra, `EXTRA_CATEGORY_CHOICE`, written only when it is true. This follows the way `EXTRA_CURRENT_VEHICLE` is handled, which is put into the Intent only when `selectedVehicle` is not null. An Intent built through `open` therefore carries the same extras as today, and reading the flag with a default of false covers its absence. Because the flag lives in the Intent, it also survives the activity being recreated, with no saved state to maintain.

For the result I use a second key, `RESULT_CATEGORY_DATA`, rather than putting the category under `RESULT_VEHICLE_DATA`. Sharing one key would mean its value is sometimes a `SubVehicleTypeBean` and sometimes a `VehicleCategoryBean`, and a caller that casts to the sub-type would either fail or get null depending on how it casts. With two keys, exactly one is present after `RESULT_OK`, and the caller can tell which kind of answer it has by looking at which extra is there.

Take a caller that uses `open(requireActivity(), categoryList)` and a user who taps a category called Truck. Under the present code `onSectionClick` runs, does nothing, and the picker stays on screen. Under the new code the Intent has no `EXTRA_CATEGORY_CHOICE`, `getBooleanExtra` gives false, the condition in `onSectionClick` fails, and the picker still stays on screen. If the user then taps the sub-type Flatbed, the caller gets `RESULT_OK` with Flatbed under `RESULT_VEHICLE_DATA`, as it does now.

Now take the same list passed to `openWithCategoryChoice`. The Intent carries `EXTRA_CATEGORY_CHOICE` as true, so the tap on Truck closes the picker, and request code 2 comes back with `RESULT_OK` and the Truck bean under `RESULT_CATEGORY_DATA`. The present code offers no call that produces this outcome. Tapping Flatbed in this picker still returns Flatbed under `RESULT_VEHICLE_DATA`, because choosing a category is an additional answer and not a replacement for the sub-type.

Putting a `VehicleCategoryBean` into the result Intent should raise no new requirement on the bean. The whole `ArrayList<VehicleCategoryBean>` already goes through `putExtra` on the way in, so its elements have to be serializable for the picker to open at all. Size is not a new concern either, since one category with its contents is at most as large as the list that was sent to the activity.

Both callbacks now end the same way: set `RESULT_OK` with an Intent, then finish. I put that into a private `finishWithResult(data: Intent)` instead of writing it twice. It takes the ready-made Intent rather than a key and a value, so each callback still states which key it fills, and the helper does not need to know about bean types. Closing without a choice must not go through it, because a dismissed picker has to keep returning no result.

One limit remains. The preselection is a `SubVehicleTypeBean`, and the adapter is given only that type through `setSelectedSubVehicle`. A caller that received a category last time cannot have it marked when the picker opens again. Supporting that would mean changing the adapter, which is separate work, so `openWithCategoryChoice` accepts the same optional sub-type as `open`, and its comment says that only a sub-type can be preselected. I also still have to check that the adapter calls `onSectionClick` for a plain tap on the category row, although the name and the parameter type suggest that it does.

The comments need care as well. The description at the top of the file says that tapping a sub-type returns it and that the root tap and the drag close the picker without a result. That stays true, but it would be incomplete, so I add what a category tap does in each mode. The new constants and `openWithCategoryChoice` get comments saying when each extra is present, since a caller has to rely on that to interpret the result.

A test should pin down both modes. Started through `open`, a category tap must leave the activity running, and a sub-type tap must give `RESULT_OK` with only `RESULT_VEHICLE_DATA`. Started through `openWithCategoryChoice`, a category tap must finish the activity with `RESULT_OK` and only `RESULT_CATEGORY_DATA`, holding the tapped category, while a sub-type tap gives the same result as in the first mode. It is also worth asserting that the Intent from `open` does not contain `EXTRA_CATEGORY_CHOICE` and that both functions use request code 2.

@@ -4,8 +4,10 @@
  * and closes at once when the list is missing or empty; otherwise it hands them to
  * VehicleRecyclerViewAdapter. Tapping a sub-type returns it as RESULT_OK under RESULT_VEHICLE_DATA
  * and closes the picker, while tapping the root or ending a drag away from the bottom closes it
- * without setting a result. The other overrides set window size, orientation and status bar
- * handling for BaseActivity.
+ * without setting a result. A picker started through openWithCategoryChoice() also accepts a tap
+ * on a category itself and returns that category as RESULT_OK under RESULT_CATEGORY_DATA; one
+ * started through open() ignores such a tap. The other overrides set window size, orientation and
+ * status bar handling for BaseActivity.
  */
 package cn.valsaro.moment.question
 
@@ -40,8 +42,20 @@
          */
         const val EXTRA_CURRENT_VEHICLE = "extra_current_vehicle"
 
+        /**
+         * Key for the flag that makes a category itself a valid choice; it is in the Intent only
+         * when the picker is started through openWithCategoryChoice().
+         */
+        const val EXTRA_CATEGORY_CHOICE = "extra_category_choice"
+
         //选中的数据
         const val RESULT_VEHICLE_DATA = "result_vehicle_data"
+
+        /**
+         * Key for the chosen category. A result holds either this or RESULT_VEHICLE_DATA, never
+         * both, so the key that is present tells which kind of choice was made.
+         */
+        const val RESULT_CATEGORY_DATA = "result_category_data"
 
         /**
          * Uses request code 2, so the caller's onActivityResult gets that code, plus
@@ -52,10 +66,40 @@
             data: ArrayList<VehicleCategoryBean>,
             selectedVehicle: VehicleCategoryBean.SubVehicleTypeBean? = null
         ) {
+            openPicker(activity, data, selectedVehicle, false)
+        }
+
+        /**
+         * Like open(), with the same request code, but the user may also settle for a whole
+         * category. The caller's onActivityResult then gets RESULT_CATEGORY_DATA when a category
+         * was tapped, or RESULT_VEHICLE_DATA when a sub-type was tapped.
+         *
+         * Only a sub-type can be preselected; a category chosen earlier is not marked.
+         */
+        fun openWithCategoryChoice(
+            activity: Activity,
+            data: ArrayList<VehicleCategoryBean>,
+            selectedVehicle: VehicleCategoryBean.SubVehicleTypeBean? = null
+        ) {
+            openPicker(activity, data, selectedVehicle, true)
+        }
+
+        /**
+         * Builds the Intent for both entry points, so they differ only in categoryChoice.
+         */
+        private fun openPicker(
+            activity: Activity,
+            data: ArrayList<VehicleCategoryBean>,
+            selectedVehicle: VehicleCategoryBean.SubVehicleTypeBean?,
+            categoryChoice: Boolean
+        ) {
             val intent = Intent(activity, VehicleChooseActivity::class.java).apply {
                 putExtra(EXTRA_VEHICLE_DATA, data)
                 if (selectedVehicle != null) {
                     putExtra(EXTRA_CURRENT_VEHICLE, selectedVehicle)
+                }
+                if (categoryChoice) {
+                    putExtra(EXTRA_CATEGORY_CHOICE, true)
                 }
             }
             activity.startActivityForResult(intent, 2)
@@ -124,6 +168,9 @@
         var currentVehicleData: VehicleCategoryBean.SubVehicleTypeBean?
         currentVehicleData =
             intent.getSerializableExtra(EXTRA_CURRENT_VEHICLE) as? VehicleCategoryBean.SubVehicleTypeBean
+
+        // Missing from the Intent when the caller accepts sub-types only.
+        val categoryChoice = intent.getBooleanExtra(EXTRA_CATEGORY_CHOICE, false)
 
         mBinding.vrvMain.apply {
             // The isNullOrEmpty check above returns on null, so the list is non-null here.
@@ -135,20 +182,18 @@
             adapter.setOnSectionClickListener(object :
                 VehicleRecyclerViewAdapter.OnSectionClickListener {
                 override fun onSectionClick(view: View, data: VehicleCategoryBean) {
-
+                    // A category is an answer only when the caller asked for it; otherwise the
+                    // tap is ignored and the picker stays open.
+                    if (categoryChoice) {
+                        finishWithResult(Intent().putExtra(RESULT_CATEGORY_DATA, data))
+                    }
                 }
 
                 override fun onSectionItemClick(
                     view: View,
                     data: VehicleCategoryBean.SubVehicleTypeBean
                 ) {
-                    // Hands the tapped sub-type back to the caller before closing.
-                    setResult(
-                        RESULT_OK, Intent().putExtra(
-                            RESULT_VEHICLE_DATA, data
-                        )
-                    )
-                    finish()
+                    finishWithResult(Intent().putExtra(RESULT_VEHICLE_DATA, data))
                 }
             })
             setAdapter(adapter)
@@ -168,6 +213,15 @@
         }
     }
 
+    /**
+     * Hands the user's choice back to the caller as RESULT_OK and closes the picker. Closing
+     * without a choice calls finish() directly, so no result is set then.
+     */
+    private fun finishWithResult(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     override fun immersionBarEnable(): Boolean {
         return true
     }
